After a refund-only application is submitted, the user lands back on the after-sale type screen for an order they have already dealt with. Only the refund-with-goods path closes this screen. Both refund kinds should close it once the application succeeds.

Both refund branches in onViewClicked open ApplyRefundActivity with the same order and differ only in the type code. The "thk" branch calls startActivityForResult with request code 6, and onActivityResult finishes this screen when request 6 comes back with result 7. The "hh" branch calls plain startActivity. Its return never reaches onActivityResult, so this screen stays open after a successful refund-only application. The existing comment admits this but leaves the gap in place.

The fix follows the pattern the "thk" branch already uses. I launch the refund-only form with startActivityForResult and a distinct request code, 5. onActivityResult then accepts either request code with result 7. I could reuse 6 for both launches, but separate codes keep the two paths distinguishable if they ever need different handling, and they cost nothing. I keep the literal codes because the file already writes 6 and 7 inline, and changing that style is outside this task. I also rewrite the comment in onActivityResult, since it says the refund-only return never arrives there.

Edge cases: backing out of the refund form usually gives RESULT_CANCELED (0). That matches neither condition, so this screen stays open for another choice, as it does today for the "thk" path. The new path relies on ApplyRefundActivity setting result 7 on success for the "hh" type as well. That is probably the case, since it receives the same extras, but it still needs checking. If it does not set 7, the new launch behaves exactly like today. The order list adapter only starts this screen and reads nothing back, so nothing outside this class has to change.

Examples: today, a refund-only submission that ends with result 7 returns to this screen, which stays open. With the new lines it arrives as request 5 with result 7, and this screen finishes. A "thk" submission (request 6, result 7) finishes as before. Request 5 with result 0 leaves the screen open. A test should pin all three outcomes.

@@ -97,10 +97,12 @@
             case R.id.ll_back_money_only:
                 Intent intent1 = new Intent(SelectSaleAfterTypeActivity.this,ApplyRefundActivity.class);
                 // Both refund branches pass the same order and differ only in the type code: "hh"
-                // here and "thk" below.
+                // here and "thk" below. Both also wait for the result, so a finished application
+                // closes this screen whichever kind was chosen.
                 intent1.putExtra(Constant.BACK_MONEY_TYPE,"hh");
                 intent1.putExtra(Constant.ORDER_SALE_AFTER_BEAN,orderInfoBean);
-                startActivity(intent1);
+                // Request code 5 ties this launch to the check in onActivityResult.
+                startActivityForResult(intent1,5);
                 break;
             case R.id.ll_back_money_and_goods:
                 Intent intent2 = new Intent(SelectSaleAfterTypeActivity.this,ApplyRefundActivity.class);
@@ -115,9 +117,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 6 with result 7 closes this screen. The refund-only launch above used
-        // startActivity, so its return never arrives here.
-        if (requestCode == 6 && resultCode == 7){
+        // Either refund launch (5 for refund only, 6 for refund with goods) closes this screen
+        // when ApplyRefundActivity reports result 7. Any other result, such as backing out of
+        // the form, keeps this screen open so another kind can be chosen.
+        if ((requestCode == 5 || requestCode == 6) && resultCode == 7){
             finish();
         }
     }
